Every value a workflow notification carries ends up as an attribute in the catalog. Bulky or uninteresting parts, such as long message texts or whole nested sections, cannot be left out. Callers should be able to name labels to skip. Today's default conversion must stay unchanged.

Right now `addValues` walks the notification element by element. It turns every attribute except `xmlns` declarations, and every leaf element's trimmed text, into an attr of the detailed block. Each one is labelled by its dotted path, such as "notificationSource.workflowID". The agent has no say in this: whatever the workflow puts into a message is copied into the experiment's metadata. A large free-text section or a nested block nobody queries cannot be left out.

The dotted labels the converter already produces are the natural key for choosing what to leave out. A caller can read a label off the output it already gets and pass it back. Matching on the bare element name would be ambiguous, because the same local name can appear under different parents. So I keep a set of excluded labels, filled through a new varargs constructor. An explicit no-argument constructor keeps `new MyLeadNotification()` working exactly as before, with an empty set. That matches how the query code builds the converter today. I use fully-qualified `java.util` names because the file already writes `org.w3c.dom.Document` that way, and this avoids new imports.

The check goes in two spots in `addValues`. An attribute is skipped when `path + name(attribute)` is excluded. A child element is not descended into when `path + name(child)` is excluded, so leaving out an element also leaves out everything inside it. `leaf = false` is still set for an excluded child. A parent that holds elements therefore never starts reporting its own text just because its children were dropped. The root element has no label of its own, since paths start empty, so it cannot be excluded. That is right, because it names the entity type. A test should pin down three things: an excluded attribute, an excluded nested element whose descendants also vanish, and that the default constructor still emits everything.

Take a message with a child `<notificationSource workflowID="w1"/>` and a child `<description>long text</description>`. Today it yields attrs "notificationSource.workflowID" = "w1" and "description" = "long text". Built with `new MyLeadNotification("description")`, it yields only the first. Built with `new MyLeadNotification("notificationSource")`, it yields only "description".

@@ -21,6 +21,22 @@
 	private static final String NOTIFICATION_ENTITY_SOURCE =
 		"http://mylead.dde.melnerix.edu/namespaces/2006/06/agent.notification";
 
+	private final java.util.Set<String> excludedLabels = new java.util.HashSet<String>();
+
+	/** Converts every value the notification carries. */
+	public MyLeadNotification()
+	{
+	}
+
+	/**
+	 * Converts the notification but leaves out the values with the given labels, e.g.
+	 * "notificationSource.workflowID"; leaving out an element also leaves out everything inside it.
+	 */
+	public MyLeadNotification(String... excludedLabels)
+	{
+		this.excludedLabels.addAll(java.util.Arrays.asList(excludedLabels));
+	}
+
 	public String getMetadata(XmlObject notification) throws Exception
 	{
 		Node node = notification.getDomNode();
@@ -43,7 +59,7 @@
 		for (int i = 0; i < attributes.getLength(); i++)
 		{
 			Node attribute = attributes.item(i);
-			if (!attribute.getNodeName().startsWith("xmlns"))
+			if (!attribute.getNodeName().startsWith("xmlns") && !excludedLabels.contains(path + name(attribute)))
 				addAttr(detailedType, path + name(attribute), attribute.getNodeValue());
 		}
 		boolean leaf = true;
@@ -53,7 +69,8 @@
 			if (child.getNodeType() == Node.ELEMENT_NODE)
 			{
 				leaf = false;
-				addValues(detailedType, (Element) child, path + name(child) + ".");
+				if (!excludedLabels.contains(path + name(child)))
+					addValues(detailedType, (Element) child, path + name(child) + ".");
 			}
 			else if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
 			{
